The search (kind 5) only finds a title when the query appears in its name exactly as typed. Typing "holmes sherlock" finds nothing for "Sherlock Holmes", and "spider man" can miss "Spider-Man". Results also come back in plain catalogue order, so a title named exactly as typed can sit far below weaker hits. The search should also accept titles that hold every word of the query in any order. It should list the best matches first: the exact name, then names starting with the query, and so on. Everything found today must still be found.

Today the work of `SearchTask.matches` is one pass. It normalizes the query with `BlockList.normalize`, which per its comment drops case and accents. It returns an empty list when the normalized query is empty. Otherwise it keeps each item whose normalized name contains the normalized query as one substring. The items come back in the order the catalogue gave them. The same method feeds both the search task and the view model's results page, which wraps the list in a `HubTarget.Items` page. So any change to its rule or its order reaches both.

The first weakness is word order and separators. The query is matched as a single phrase. "holmes sherlock" is not a substring of "sherlock holmes", so that title is lost even though every word the user typed is in it. Separators cause the same miss. `normalize` probably keeps punctuation such as a hyphen. If so, "spider man" is not a substring of "spider-man" and the title is missed. Users type words, not exact phrases, and a remote or on-screen keyboard makes retyping costly. So it matters that the search tolerates this.

The second weakness is order. All hits are equal and keep catalogue order. Take a catalogue holding "Sherlock Holmes", "Holmes & Watson" and "The Holmes Case" in that order, and the query "holmes". Today all three come back in that same order. The title that starts with what the user typed gets no preference. In a large catalogue, the title whose name is exactly the query may end up pages down.

I want the new rule to be a strict widening of the old one, so nothing found today disappears. Whenever the whole normalized query occurs in the normalized name, the item still matches. It falls into one of four phrase ranks: the name equals the query, the name starts with it, the query occurs at the start of some word of the name, or it occurs anywhere. Only when the phrase is absent do I fall back to words. The query is split into runs of letters and digits, and the item matches when each of those words occurs somewhere in the name. Among word matches, it ranks higher when every query word begins a word of the name, and lower when some word only sits inside one.

That gives seven numbers in ascending badness, the last meaning no match. A stable sort by that number keeps catalogue order within each rank. `Collections.sort` is documented as stable, so a plain comparator on the rank does that. I keep the rank next to the item in a small private holder, so each name is normalized and ranked once, not once per comparison. The holder, the comparator and the rank numbers are private to `SearchTask`. The only visible name stays `matches`, with the same signature and the same empty result for a blank query.

I considered scoring with the existing `MatchScoring` and `NameNormalizer` types further down, which look like the natural shared tools. But they belong to channel matching. Their tokenizer returns an empty list and their score is always zero, so building search on them would give nothing today. It would also tie the search to whatever channel matching decides later. I also considered sorting by a comparator that normalizes names on every call. That costs more and blurs the tie rule. A fixed ladder of ranks is easy to explain and to test, and it keeps ties in catalogue order.

For word boundaries I use `Character.isLetterOrDigit`, both to split words and to decide whether a phrase starts a word. That covers accented letters too, though normalization has probably removed the accents already. The phrase-at-word-start check walks every occurrence with `indexOf(wanted, at + 1)`. This matters for a name like "the sholmes holmes": the first occurrence of "holmes" starts no word, but a later one starts a word. `startsWith` implies a word start at index zero, so giving prefix its own, better rank does not conflict with the word-prefix rank.

Now the examples with their values. For "holmes sherlock" against the three titles above, the present code returns nothing. The new code returns "Sherlock Holmes" alone, at the rank where every word starts a word of the name. For "holmes", the present code returns Sherlock Holmes, Holmes & Watson, The Holmes Case. The new code returns Holmes & Watson first as a prefix match, then Sherlock Holmes and The Holmes Case. Those two share the word-start rank and keep their catalogue order between them. For "spider man" against "Spider-Man", assuming the hyphen survives normalization, the present code misses. The new code finds both words, each at a word start.

A few edge cases. A blank query still gives an empty list. I test the normalized query for emptiness before touching the items, exactly as before. A query made only of punctuation, say "-", has no words. The phrase rule still applies, so it keeps matching whatever it matched today and the word fallback is skipped. Without that guard an empty word list would match every item vacuously. So I return no match when the phrase fails and there are no words.

Repeated words such as "the the" simply check for "the" twice over, which is harmless. Single-letter words are as loose as a single-letter query is today: "a b" matches names that contain both letters. That follows the existing substring spirit and is not a new looseness. A null name reaches `normalize` exactly as it does now.

Callers see two differences, and both are what is asked: more items for multi-word queries, and a new order. The search task writes whatever `matches` returns into its state, and the view model builds its results page from the same call. So both surfaces change together, and nothing else in their calls needs to move. The class comment on `SearchTask` says it runs the items that match the query. I extend it to say best matches first. The method's own comment is rewritten to describe the word rule and the rank ladder, since the old one-line description would no longer be the whole truth.

The only new import is `java.util.Comparator` for the anonymous comparator. I write it as an anonymous class rather than a lambda, in keeping with the rest of the file, which spells its function objects out as classes.

A test should pin down several things. Every item found by the old substring rule is still found. Words in any order match, and an item missing one word does not. The rank order runs exact name, prefix, word-start phrase, phrase inside a word, all words at word starts, all words anywhere. Items of equal rank keep their input order. A blank query and a punctuation-only query behave as before. The existing search tests collect result ids, so they can check both membership and order directly.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,12 +58,40 @@
     }
 }
 
-/** Runs a search into a state (kind 5): the loaded catalogue's items that match the query. */
+/** Runs a search into a state (kind 5): the loaded catalogue's items that match the query, best matches first. */
 final class SearchTask extends PlainTask {
     private final ContextProvider vm;
     private final String query;
     private final MutableState results;
 
+    /** How well a name answers a query; lower is better. */
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int WORD_PREFIX = 2;
+    private static final int INSIDE = 3;
+    private static final int ALL_WORDS_START = 4;
+    private static final int ALL_WORDS = 5;
+    private static final int NO_MATCH = 6;
+
+    /** Best rank first; the sort is stable, so equal ranks keep the catalogue's order. */
+    private static final Comparator<Ranked> BY_RANK = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
+    /** An item that matched, with its rank. */
+    private static final class Ranked {
+        final MediaSource item;
+        final int rank;
+
+        Ranked(MediaSource item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     SearchTask(ContextProvider vm, String query, MutableState results, Object continuation) {
         this.vm = vm;
         this.query = query;
@@ -75,16 +104,93 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The items whose name holds the query, of every category, without case or accents; none for a blank query. */
+    /**
+     * The items whose name holds the query, of every category, without case or accents; none for a blank query.
+     * A name also matches when it holds every word of the query, in any order. The best matches come first: the
+     * whole name, a name that starts with the query, the query at the start of a word, the query anywhere, every
+     * word at the start of a word of the name, and last every word anywhere. Items of one rank keep their order.
+     */
     static List<MediaSource> matches(List<? extends MediaSource> items, String query) {
         String wanted = BlockList.normalize(query);
-        List<MediaSource> found = new ArrayList<>();
-        for (MediaSource item : wanted.isEmpty() ? Collections.<MediaSource>emptyList() : items) {
-            if (BlockList.normalize(item.name).contains(wanted)) {
-                found.add(item);
-            }
+        List<Ranked> ranked = new ArrayList<>();
+        if (!wanted.isEmpty()) {
+            List<String> words = words(wanted);
+            for (MediaSource item : items) {
+                int rank = rank(BlockList.normalize(item.name), wanted, words);
+                if (rank < NO_MATCH) {
+                    ranked.add(new Ranked(item, rank));
+                }
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        List<MediaSource> found = new ArrayList<>(ranked.size());
+        for (Ranked match : ranked) {
+            found.add(match.item);
         }
         return found;
+    }
+
+    /** The rank of a normalized name for a normalized query and its words; NO_MATCH when it does not match. */
+    private static int rank(String name, String wanted, List<String> words) {
+        if (name.equals(wanted)) {
+            return EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return startsWord(name, wanted) ? WORD_PREFIX : INSIDE;
+        }
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+        List<String> nameWords = words(name);
+        boolean allStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allStart && !anyStartsWith(nameWords, word)) {
+                allStart = false;
+            }
+        }
+        return allStart ? ALL_WORDS_START : ALL_WORDS;
+    }
+
+    /** Whether some occurrence of the text in the name starts a word of it. */
+    private static boolean startsWord(String name, String text) {
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the words starts with the given one. */
+    private static boolean anyStartsWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The runs of letters and digits of a text, in order. */
+    static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 }
 
